The publish screen for danmu videos offers several AI descriptions, but the button only steps through them in order. Let a long press list them all, so the user can pick one directly or take the current one out. Mention the long press once, when stepping starts over.

Swapping a description should leave the rest of the text alone. Today the same words typed elsewhere are swapped too, and a new description can land in the middle of the text instead of at its end. Also say at once when a description takes the text over the 100-character limit.

The AI button is handled by `onRegenerateClick`, which keeps two pieces of state: `selectedIndex`, the position the next tap will use, and `currentTag`, the description it last put into the text. Each tap takes one entry from `aiDescList` and advances the index, and the index goes back to 0 when it reaches the list size. That is the only way to reach an entry. With three entries and the first one in use, the third costs two taps, and stepping one too far means going round again.

The swap itself is the weaker part. When the text contains `currentTag`, the handler calls `str.replace` on the whole string and then `setText` with the result. It has no notion of which occurrence came from the list, so every match changes. It also hands the edit text a completely new string for what should be a small local change.

Take the list "夜色", "星光", "晚风" with "夜色" prefilled, so `currentTag` is "夜色" and `selectedIndex` is 1. The user types on until the text reads "夜色 我爱夜色" and taps the button. The present lines produce "星光 我爱星光", which rewrites the user's own sentence. What I want is "星光 我爱夜色", with `selectedIndex` at 2 in both cases.

The insert path has a different fault. Its comment describes appending, and it checks whether the text ends with the last topic tag before it adds a space. However, `insertText` works at the cursor, which is also what the comment in the prefill code implies. Suppose the text is "今晚 #唱歌", the last topic tag is "#唱歌" and the cursor sits after "今晚". The present lines then give "今晚 夜色 #唱歌", so the check looks at one place and the insertion happens at another.

I therefore need to know where the current description sits. I add `aiDescStart`, an offset that the existing `TextWatcher` keeps up to date from `onTextChanged`. A change that begins at or after the end of the description leaves the offset alone. A change that finishes at or before its start shifts it by `count - before`. Anything that overlaps the description sets it to -1. Typing two characters in front of a description at offset 0 arrives as start 0, before 0 and count 2, so the offset becomes 2.

A marker span on the `Editable` would be the obvious alternative, since spans follow edits by themselves. I decide against it because the edit text has its own display handler, which probably rewrites spans for topics and mentions, and a full `setText` would drop the marker. A plain integer has no such dependency, and it can be checked against the text before use.

That check is in `findCurrentTag`. It trusts `aiDescStart` only if the text really has `currentTag` at that offset, and otherwise it falls back to `lastIndexOf`. The fallback matters when the whole text is set again, for example when the framework restores the field, because the watcher then sees one change that covers everything. It also keeps the present rule that a description still found in the text is replaced rather than added a second time.

With a position available, the swap becomes `replace(start, end, desc)` on the `Editable`. Only that range changes. Mentions are tracked by a presenter that probably reacts to ordinary edits, so a local replacement should suit it better than a new string for the whole field. That is worth confirming on a device with an @ mention placed before and after the description.

Both ways of choosing should share one path, so `useAiDesc` takes the description and its index, swaps or appends, and sets `selectedIndex` to the index plus one. A tap after picking "晚风" from the list therefore carries on from there and starts over at "夜色". Appending moves the cursor to the end before `insertText`, so the topic example becomes "今晚 #唱歌 夜色" and the description starts at offset 7.

For the list I reuse `BottomSheetBuilder`, which the visibility row already uses in the same way. A long press is the right trigger because a plain tap keeps its meaning. The entry in use gets a check mark, and an extra row removes it from the text. That row appears only while the description can be found, since otherwise there is nothing to remove. Removal clears `currentTag` but keeps `selectedIndex`, so the next tap offers the following entry.

A description that the user has changed by hand needs a decision. The present lines treat it as no longer matching and add the next one beside it. I keep that rule, because replacing an altered description would throw away typed work without asking. If the alteration is undone, the text matches again and is swapped as usual.

A long press is easy to miss, so I show a short hint the first time the list starts over, which is when the user has gone through every entry and is likely to want an earlier one. The hint needs more than one entry and appears once per fragment instance. If the text is also too long, the length message takes precedence, so the two toasts do not compete.

The length message comes straight after a description is applied, instead of only when the user presses publish. I read `atPresenter.effectiveLength` inside the posted block, after the edit has gone through the watchers. The limit is now needed in three places, so it becomes `maxDescLength` with the value 100. The counter and the publish check use it as well, and the comparison stays strictly greater than 100. In the message the name needs braces, because Kotlin would read the Chinese characters after it as part of the identifier.

A test should pin down the repeated-words case, an insertion before the description followed by a swap, and an append with the cursor in the middle. It should also cover a hand-altered description staying in place, removal followed by a tap, and picking the last entry followed by a tap. Exactly 100 characters must give no message, while 101 must. Callers only create the fragment through `newInstance` or hold a reference to it, so none of this reaches them.

@@ -2,8 +2,10 @@
  * Runs the publish screen for a video generated from danmu. It reads a JSON publish payload from
  * the arguments to prefill the description and the list of AI descriptions, and it wires the at
  * and topic presenters to the edit text. On submit it builds an UploadV3VideoParams from that
- * payload plus the on-screen choices. Visibility, the location toggle, the sync switch and AI
- * description cycling are kept in fragment fields. The AI list, the location and the publish
+ * payload plus the on-screen choices. Visibility, the location toggle, the sync switch and the AI
+ * description in use are kept in fragment fields. A tap on the AI button moves to the next
+ * description; a long press opens a sheet to pick one or to take the current one out of the text.
+ * The AI list, the location and the publish
  * progress arrive from activity-scoped ViewModels that are observed last in onViewCreated. A
  * Success state caches the work, opens home and finishes the host activity, in some cases after
  * posting an EventBus upload-finished event.
@@ -117,6 +119,11 @@
      * finishing the activity in postPublishSuccess.
      */
     private val toastDelay: Long = 300
+    /**
+     * Largest effective length that can be published; the counter, the publish check and the AI
+     * description warning all use it.
+     */
+    private val maxDescLength = 100
 
     private var toolbar: CustomToolBar? = null
     private var editText: EmojiEditText? = null
@@ -191,6 +198,13 @@
     private var selectedIndex: Int = -1
     /** 当前已插入输入框的 AI 简介 */
     private var currentTag: String = ""
+    /**
+     * Offset of currentTag in the edit text, kept up to date by shiftAiDescStart. It is -1 when the
+     * position is unknown, and findCurrentTag then searches the text instead.
+     */
+    private var aiDescStart: Int = -1
+    /** 长按选择简介的提示只展示一次 */
+    private var pickerHintShown: Boolean = false
 
     /**
      * Inflates without attaching to the container; the return value of super is ignored.
@@ -290,13 +304,16 @@
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 正文变化时同步 AI 简介的位置
+                shiftAiDescStart(start, before, count)
+            }
             override fun afterTextChanged(s: Editable?) {
                 // 字数由 PublishAtPresenter 计算
                 val len = atPresenter.effectiveLength
                 // Shows the presenter's effective length, not the raw text length, against the
-                // same limit of 100 that onPublishClick enforces, for example "37/100".
-                textCountView?.text = "$len/100"
+                // same limit that onPublishClick enforces, for example "37/100".
+                textCountView?.text = "$len/$maxDescLength"
             }
         })
 
@@ -334,8 +351,7 @@
             viewModel.setTags(tags)
             if (!desc.isNullOrEmpty()) {
                 editText?.setText(desc)
-                // Moves the cursor to the end, so a later insertText appends after the prefilled
-                // text.
+                // Moves the cursor to the end, so the user goes on typing after the prefilled text.
                 editText?.setSelection(editText?.length() ?: 0)
                 applyAiDesc(desc, tags)
             }
@@ -366,6 +382,8 @@
         if (idx < 0) return
         currentTag = desc
         selectedIndex = idx + 1
+        // The prefilled description is the whole text, so it starts at the first character.
+        aiDescStart = 0
         showRegenerateButton()
     }
 
@@ -435,72 +453,146 @@
     }
 
     /**
-     * "重新生成"按钮：循环使用 AI 简介列表
-     * - currentTag 为空时把简介追加到输入框
-     * - 否则正文包含 currentTag 时替换，不包含时追加
+     * "重新生成"按钮：循环使用 AI 简介列表，具体的替换或追加见 useAiDesc
      */
     private fun onRegenerateClick(v: View?) {
-        // Example with the list [a,b,c]. The first tap sees index -1, resets it to 0, inserts a
-        // and leaves index 1. The second tap finds a in the text, replaces it with b and leaves
+        // Example with the list [a,b,c]. The first tap sees index -1, resets it to 0, adds a and
+        // leaves index 1. The second tap finds a in the text, replaces it with b and leaves
         // index 2. After c, index 3 reaches the list size and wraps to 0.
         val descList = aiDescList ?: return
         if (descList.isEmpty()) return
+        // Also covers a list that shrank after selectedIndex was advanced.
+        val startedOver = selectedIndex >= descList.size
+        if (selectedIndex == -1 || startedOver) {
+            selectedIndex = 0
+        }
+        useAiDesc(descList[selectedIndex], selectedIndex, startedOver && descList.size > 1)
+    }
+
+    /**
+     * 长按"重新生成"：弹出面板，直接选择某条 AI 简介，或从正文移除当前简介。
+     * Returns false when there is nothing to choose from, so the long press is not consumed.
+     */
+    private fun showAiDescPicker(): Boolean {
+        val descList = aiDescList
+        if (descList.isNullOrEmpty()) return false
+        // False as well when the user has altered the description by hand; it then counts as the
+        // user's own text and is neither marked nor offered for removal.
+        val inUse = findCurrentTag() >= 0
+        val builder = BottomSheetBuilder(context)
+        descList.forEachIndexed { index, desc ->
+            // 正在使用的简介前加对勾
+            val label = if (inUse && desc == currentTag) "✓ $desc" else desc
+            builder.addItem(BottomSheetBuilder.ItemBuilder(label)
+                .setListener { useAiDesc(desc, index, false) }
+                .build())
+        }
+        if (inUse) {
+            builder.addItem(BottomSheetBuilder.ItemBuilder("不使用AI简介")
+                .setListener { removeAiDesc() }
+                .build())
+        }
+        builder.setCloseListener { onCloseClicked(it) }
+            .create(context)
+            .show()
+        return true
+    }
+
+    /**
+     * 把 AI 简介放入输入框
+     * - 正文中仍有 currentTag 时只替换这一处，其余内容不变
+     * - 没有 currentTag 或已被手动改动时，追加到正文末尾
+     *
+     * [index] is the position of [desc] in the list; the next tap continues after it.
+     * [startedOver] is true when cycling went back to the first entry of a longer list.
+     */
+    private fun useAiDesc(desc: String, index: Int, startedOver: Boolean) {
         val handler = editText ?: return
-        // Also covers a list that shrank after selectedIndex was advanced.
-        if (selectedIndex == -1 || selectedIndex >= descList.size) {
-            selectedIndex = 0
-        }
-        if (currentTag.isEmpty()) {
-            val str = handler.text.toString()
-            currentTag = descList[selectedIndex]
-            // When the text ends with the last topic tag, a space is put first so the description
-            // does not run into the tag.
-            if (handler.ksTextDisplayHandler.topicTags.isNotEmpty()) {
-                val lastTag = handler.ksTextDisplayHandler.topicTags.lastOrNull()
-                // 正文以话题结尾时先补一个空格
-                if (str.endsWith(lastTag ?: "")) {
-                    handler.insertText(" $currentTag")
-                } else {
-                    handler.insertText(currentTag)
-                }
-            } else {
-                handler.insertText(currentTag)
-            }
-            showRegenerateButton()
+        val start = findCurrentTag()
+        if (start >= 0) {
+            // The watcher sees this as an overlapping change and resets aiDescStart, so the offset
+            // is assigned after the replacement.
+            handler.text?.replace(start, start + currentTag.length, desc)
+            aiDescStart = start
         } else {
-            val str = handler.text.toString()
-            if (str.contains(currentTag)) {
-                // Replaces every case-sensitive occurrence of the previous description and resets
-                // the whole text, which is why the cursor is moved afterwards.
-                val res = str.replace(currentTag, descList[selectedIndex], false)
-                handler.setText(res)
-            } else {
-                if (handler.ksTextDisplayHandler.topicTags.isNotEmpty()) {
-                    val lastTag = handler.ksTextDisplayHandler.topicTags.lastOrNull()
-                    if (str.endsWith(lastTag ?: "")) {
-                        handler.insertText(" ${descList[selectedIndex]}")
-                    } else {
-                        handler.insertText(descList[selectedIndex])
-                    }
-                } else {
-                    handler.insertText(descList[selectedIndex])
-                }
-            }
-            currentTag = descList[selectedIndex]
-        }
+            aiDescStart = appendAiDesc(handler, desc)
+        }
+        currentTag = desc
+        selectedIndex = index + 1
+        showRegenerateButton()
         // Posted so the cursor moves after the edit has been applied; isContextValid skips it if
         // the fragment went away first.
         getMainHandler().post {
             if (isContextValid()) {
                 handler.setSelection(handler.length())
-            }
-        }
-        // Advances only when an edit was made; the early returns above leave the index unchanged.
-        selectedIndex++
-    }
-
-    /**
-     * Called on the first insert and when the prefilled description matches a list entry.
+                showAiDescToast(startedOver)
+            }
+        }
+    }
+
+    /**
+     * Adds the description after all existing text and returns the offset at which it starts.
+     */
+    private fun appendAiDesc(handler: EmojiEditText, desc: String): Int {
+        val str = handler.text?.toString().orEmpty()
+        val lastTag = handler.ksTextDisplayHandler.topicTags.lastOrNull().orEmpty()
+        // 正文以话题结尾时先补一个空格，避免简介与话题连在一起
+        val separator = if (lastTag.isNotEmpty() && str.endsWith(lastTag)) " " else ""
+        // insertText works at the cursor, which the user may have left anywhere in the text.
+        handler.setSelection(handler.length())
+        handler.insertText(separator + desc)
+        return str.length + separator.length
+    }
+
+    /**
+     * Takes the current description out of the text. selectedIndex is kept, so the next tap offers
+     * the description that follows the removed one.
+     */
+    private fun removeAiDesc() {
+        val start = findCurrentTag()
+        if (start >= 0) {
+            editText?.text?.delete(start, start + currentTag.length)
+        }
+        currentTag = ""
+        aiDescStart = -1
+    }
+
+    /**
+     * Returns the offset of currentTag in the text, or -1 when it is not there. The tracked offset
+     * is used only if the text still matches at that place; otherwise the last occurrence counts.
+     */
+    private fun findCurrentTag(): Int {
+        if (currentTag.isEmpty()) return -1
+        val str = editText?.text?.toString().orEmpty()
+        if (aiDescStart >= 0 && str.startsWith(currentTag, aiDescStart)) return aiDescStart
+        return str.lastIndexOf(currentTag)
+    }
+
+    /**
+     * Follows a text change that replaced [before] characters at [start] with [count] new ones.
+     * Changes behind the description do not matter, changes in front of it move it, and changes
+     * that touch it make the position unknown.
+     */
+    private fun shiftAiDescStart(start: Int, before: Int, count: Int) {
+        if (aiDescStart < 0 || start >= aiDescStart + currentTag.length) return
+        aiDescStart = if (start + before <= aiDescStart) aiDescStart + count - before else -1
+    }
+
+    /**
+     * The counter is hidden while AI descriptions are available, so a text that became too long is
+     * reported here. Otherwise the long press is mentioned once, when cycling starts over.
+     */
+    private fun showAiDescToast(startedOver: Boolean) {
+        if (atPresenter.effectiveLength > maxDescLength) {
+            ToastUtil.showToast("内容最多输入${maxDescLength}个字～")
+        } else if (startedOver && !pickerHintShown) {
+            pickerHintShown = true
+            ToastUtil.showToast("长按可直接选择AI简介～")
+        }
+    }
+
+    /**
+     * Called whenever a description is used and when the prefilled one matches a list entry.
      */
     private fun showRegenerateButton() {
         regenerateButton?.text = "重新生成"
@@ -627,6 +719,8 @@
             }
         }
         regenerateButton?.setOnClickListener { onRegenerateClick(it) }
+        // 长按直接选择简介
+        regenerateButton?.setOnLongClickListener { showAiDescPicker() }
     }
 
     private fun bindSubmit(videoUrl: String) {
@@ -641,8 +735,8 @@
      */
     private fun onPublishClick(v: View?) {
         // 字数超过 100 时拦截
-        if (atPresenter.effectiveLength > 100) {
-            ToastUtil.showToast("内容最多输入100个字～")
+        if (atPresenter.effectiveLength > maxDescLength) {
+            ToastUtil.showToast("内容最多输入${maxDescLength}个字～")
             return
         }
         // 话题超过 3 个时拦截
